The contest home callback decides the job-position row in six places inside onSuccess: once as a first pass, again for enrolled status 0 and 1, and again for status 2, 3 and 4. Each copy spells out the same mustPosition check and the same empty-list test, in two near-identical flavours: one where the position can still be chosen and one where it is read-only. The copies are easy to let drift apart when the rule changes. The row should be decided by one shared rule, with the screen behaving exactly as it does today for every combination of mustPosition, position list and status.

Today onSuccess reads postionStr from info once and then decides the visibility of jobLayout and the text of mDryRunJobText in six separate blocks. The first pass, right after postionStr is read, checks whether getMustPosition() is 1. If it is, the row is shown and the text becomes either the placeholder "添加职位" when TextUtils.isEmpty(postionStr) is true, or postionStr itself. Any other mustPosition value hides the row. The enroll 1, status 0 and status 1 branches repeat exactly this block, word for word, with the same local postionStr.

The status 2, 3 and 4 branches under enroll 1 carry a second flavour of the same decision. The mustPosition check is identical, and so is the else that hides the row. Inside, though, an empty position list hides the row instead of showing the placeholder, and a non-empty list shows the row with the list text. These three blocks call info.getPostionStr() twice each instead of using the local variable, even though the comment beside the declaration already notes that this happens.

So there are really two rules, an editable one and a read-only one. They differ in a single case, namely mustPosition 1 with an empty list: editable shows the placeholder, read-only hides the row. That is the whole logic, but it currently takes about sixty lines spread over six places. Anyone changing the placeholder text, the empty-list test or the meaning of mustPosition has to find and update all of them consistently. The status 2 to 4 copies also differ slightly in where they read the list from, which makes them harder to compare by eye.

I intend to fold both flavours into one private method on the callback that takes the position string and a boolean saying whether the position can still be edited. When mustPosition is not 1, it hides the row and returns. When the list is non-empty, it shows the row with the list text, in both flavours. When the list is empty, editable shows the row with "添加职位" and read-only hides it. Each of the six places then becomes a single call, with true for the first pass and status 0 and 1, and false for status 2, 3 and 4.

I prefer a boolean parameter over two separate methods. The two rules share their outer check and their non-empty case, and the only fork is the empty case. With two methods the mustPosition check would be duplicated again, and the next person would still have to compare two bodies to see that they differ in one line. The boolean also matches how the branches already think about it: status 0 and 1 call mDryRunJobText.setEnabled(true) and status 2 to 4 call setEnabled(false). So the flag reads as "the same editability the text was just given".

I also considered letting the method set mDryRunJobText's enabled state itself. I am not doing that. The first pass never touches the enabled state, and status 4 deliberately decides the row before disabling the text, in the opposite order from status 2 and 3. Moving setEnabled into the helper would force the first pass to pick a value it does not pick today. That would change what the user sees when enroll is neither 0 nor 1, or when status falls outside 0 to 4. Keeping setEnabled where it is leaves those cases untouched.

The redundant call in status 0 and 1 could simply be dropped, since the first pass has already left the row in exactly that state and nothing between the two touches jobLayout. I keep it as a one-line call anyway. It keeps every enroll 1 branch self-describing, so a reader of status 0 sees the row being decided there. The cost is now one line instead of ten. The comment in status 0 that explains the repetition stays true and only needs rewording.

Passing the local postionStr into the read-only branches replaces two calls to info.getPostionStr() per branch. DryRunHomeBean's info is probably a plain gson-populated bean whose getter returns the stored field, so the value is the same string that was read at the top. If the getter did something more, that would still have to be checked, but nothing suggests it. The comment on the declaration currently says the status 2 to 4 branches call getPostionStr again. That becomes false, so I reword it to say the one read feeds every job-row decision.

The comment "TextUtils.isEmpty treats both null and "" as no chosen position" and the status 2 comment about the placeholder never being shown with editing off both describe logic that now lives in the helper. I move that explanation into the helper's Javadoc. In status 2 I keep a short version at the call site, since it documents why false is passed. The status 3 comment, "decides the job row exactly as status 2 does", stays correct because both now make the identical call. The status 4 comment about deciding the row before disabling the text also stays correct, because the call sits in the same spot ahead of setEnabled(false).

Here is a concrete case. Take mustPosition 1 and postionStr null, with enroll 1 and status 0. Today the first pass makes jobLayout VISIBLE and sets the text to "添加职位", and the status 0 repeat does the same again. With the helper, the editable call sees an empty list and takes the editable path: jobLayout VISIBLE, text "添加职位", twice. The same input under status 2 today hits isEmpty on getPostionStr() and sets jobLayout GONE without touching the text. The read-only call also finds no non-empty list, is not editable, and sets GONE, leaving mDryRunJobText as the first pass left it, showing "添加职位" inside a hidden row. The outcome is identical.

A second case: mustPosition 0 with postionStr "A,B" under status 3. Today the first pass hides the row, the status 3 block hides it again, and the text is never set. The helper returns early with GONE in both calls, so again the text is never written. With mustPosition 1 and "A,B" under status 4, both today and afterwards the row ends VISIBLE with text "A,B", and setEnabled(false) follows.

Edge cases are mostly about not accidentally unifying behaviour that differs today. The enroll 0 branches set jobLayout GONE directly and do not go through either rule, and I leave them alone. Status 3 with hasJoin 2 hides the row again after the job-row decision, and that line is outside the blocks I touch, so it survives. The order of setVisibility and setText inside the helper matches the originals: visibility first, then text. Nothing else in the view depends on that order anyway.

No other file should need to change. DryRunXingceFragment constructs this callback with itself and DryRunWebViewClient holds a reference to it. Neither depends on onSuccess internals, and the new method is private, so the package-level surface of the class is unchanged.

A test worth writing would drive onSuccess with a stubbed fragment over the grid of mustPosition 0 and 1, postionStr null, "" and a real list, and enroll 1 with status 0 through 4. It would assert jobLayout's visibility, mDryRunJobText's text and its enabled state. In particular it should pin the one divergent cell: empty list with mustPosition 1 shows "添加职位" for status 0 and 1 but hides the row for status 2 to 4. It should also pin that status 3 with hasJoin 2 still ends with the row hidden even when a list is present.

@@ -108,25 +108,13 @@
                     // values in prefs.
                     dryRunXingceFragment.prefs.putLong("dry_run_endTime", dryRunXingceFragment.timeOne);
                     dryRunXingceFragment.prefs.putLong("dry_run_startTime", dryRunXingceFragment.timeTwo);
-                    // postionStr is read once here and reused by the first job-row pass and by the
-                    // enroll 1, status 0 and 1 branches. The status 2 to 4 branches call
-                    // getPostionStr again.
+                    // postionStr is read once here and reused by every job-row decision below:
+                    // this first pass and the enroll 1, status 0 to 4 branches.
                     String postionStr = dryRunXingceFragment.info.getPostionStr();//已选的职位集合
-                    // First pass on the job row. With mustPosition 1 the row is shown; any other
-                    // value hides it. Later branches may overwrite this, and every enroll 0 branch
-                    // hides the row.
-                    if (dryRunXingceFragment.info.getMustPosition() == 1) {//1需要
-                        dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
-                        // TextUtils.isEmpty treats both null and "" as no chosen position, so
-                        // either one shows the placeholder "添加职位".
-                        if (TextUtils.isEmpty(postionStr)) {
-                            dryRunXingceFragment.mDryRunJobText.setText("添加职位");
-                        } else {
-                            dryRunXingceFragment.mDryRunJobText.setText(postionStr);
-                        }
-                    } else {
-                        dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                    }
+                    // First pass on the job row, in the editable form. With mustPosition 1 the
+                    // row is shown; any other value hides it. Later branches may overwrite this,
+                    // and every enroll 0 branch hides the row.
+                    applyJobRow(postionStr, true);
 
                     // The contest title is saved in prefs as "dryRunTitle" in addition to being
                     // shown in mDryRunNameText.
@@ -224,18 +212,10 @@
                             // The job text is editable only for status 0 and 1; status 2, 3 and 4
                             // disable it.
                             dryRunXingceFragment.mDryRunJobText.setEnabled(true);
-                            // This repeats the first job-row pass with the same postionStr, so for
-                            // status 0 and 1 the row ends exactly as that pass left it.
-                            if (dryRunXingceFragment.info.getMustPosition() == 1) {//1需要
-                                dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(postionStr)) {
-                                    dryRunXingceFragment.mDryRunJobText.setText("添加职位");
-                                } else {
-                                    dryRunXingceFragment.mDryRunJobText.setText(postionStr);
-                                }
-                            } else {
-                                dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                            }
+                            // This repeats the editable first job-row pass with the same
+                            // postionStr, so for status 0 and 1 the row ends exactly as that pass
+                            // left it.
+                            applyJobRow(postionStr, true);
                             dryRunXingceFragment.mDryRunGiveUp.setVisibility(View.INVISIBLE);
                         } else if (dryRunXingceFragment.info.getStatus() == 1) {
                             // Status 1 mirrors status 0, except that mDryRunGetIntoRoom is the
@@ -250,34 +230,15 @@
                             dryRunXingceFragment.mDryRunLate.setVisibility(View.INVISIBLE);
                             dryRunXingceFragment.mDryRunLook.setVisibility(View.INVISIBLE);
                             dryRunXingceFragment.mDryRunJobText.setEnabled(true);
-                            if (dryRunXingceFragment.info.getMustPosition() == 1) {//1需要
-                                dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
-                                if (TextUtils.isEmpty(postionStr)) {
-                                    dryRunXingceFragment.mDryRunJobText.setText("添加职位");
-                                } else {
-                                    dryRunXingceFragment.mDryRunJobText.setText(postionStr);
-                                }
-                            } else {
-                                dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                            }
+                            applyJobRow(postionStr, true);
                             dryRunXingceFragment.mDryRunGiveUp.setVisibility(View.INVISIBLE);
                         } else if (dryRunXingceFragment.info.getStatus() == 2) {
                             // From status 2 on, the job text is disabled, so the user can no
                             // longer change the position list.
                             dryRunXingceFragment.mDryRunJobText.setEnabled(false);
-                            if (dryRunXingceFragment.info.getMustPosition() == 1) {//1需要
-                                // With editing off, the placeholder is never shown. An empty
-                                // position list hides the row; a non-empty one shows the row with
-                                // the list text.
-                                if (TextUtils.isEmpty(dryRunXingceFragment.info.getPostionStr())) {
-                                    dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                                } else {
-                                    dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
-                                    dryRunXingceFragment.mDryRunJobText.setText(dryRunXingceFragment.info.getPostionStr());
-                                }
-                            } else {
-                                dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                            }
+                            // With editing off, the placeholder is never shown. An empty position
+                            // list hides the row; a non-empty one shows the row with the list text.
+                            applyJobRow(postionStr, false);
                             // Within status 2, hasJoin picks the widget. 1 shows
                             // mDryRunComiteLayout, 2 shows mDryRunLook, and any other value, such
                             // as 0, -1 or 3, falls to the final branch, which shows
@@ -320,16 +281,7 @@
                             // Status 3 disables the job text and decides the job row exactly as
                             // status 2 does.
                             dryRunXingceFragment.mDryRunJobText.setEnabled(false);
-                            if (dryRunXingceFragment.info.getMustPosition() == 1) {//1需要
-                                if (TextUtils.isEmpty(dryRunXingceFragment.info.getPostionStr())) {
-                                    dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                                } else {
-                                    dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
-                                    dryRunXingceFragment.mDryRunJobText.setText(dryRunXingceFragment.info.getPostionStr());
-                                }
-                            } else {
-                                dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                            }
+                            applyJobRow(postionStr, false);
                             // Status 3 handles five hasJoin values (1, 2, -1, 0, 3) and has no
                             // final else, so any other value leaves every state widget as it was
                             // before this reply.
@@ -400,16 +352,7 @@
                         } else if (dryRunXingceFragment.info.getStatus() == 4) {//考试结束
                             // Status 4 decides the job row before disabling the text, the reverse
                             // of the status 2 and 3 order; the end state is the same.
-                            if (dryRunXingceFragment.info.getMustPosition() == 1) {//1需要
-                                if (TextUtils.isEmpty(dryRunXingceFragment.info.getPostionStr())) {
-                                    dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                                } else {
-                                    dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
-                                    dryRunXingceFragment.mDryRunJobText.setText(dryRunXingceFragment.info.getPostionStr());
-                                }
-                            } else {
-                                dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
-                            }
+                            applyJobRow(postionStr, false);
                             dryRunXingceFragment.mDryRunJobText.setEnabled(false);
                             // Status 4 maps hasJoin 1, 2 and 3 as status 3 does, while every other
                             // value, including 0 and -1, reaches the final else and shows
@@ -502,4 +445,27 @@
         // not changed and no tick is posted.
         Log.e("eeee", json);
     }
+
+    /**
+     * Decides jobLayout and mDryRunJobText from the chosen positions in postionStr. Unless info's
+     * mustPosition is 1 the row is hidden and the text is left alone. A non-empty list shows the
+     * row with the list text. For an empty list, TextUtils.isEmpty treats both null and "" as no
+     * chosen position: while the position can still be edited the row shows the placeholder
+     * "添加职位", and once editing is off the row is hidden instead.
+     */
+    private void applyJobRow(String postionStr, boolean editable) {
+        if (dryRunXingceFragment.info.getMustPosition() != 1) {//1需要
+            dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(postionStr)) {
+            dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
+            dryRunXingceFragment.mDryRunJobText.setText(postionStr);
+        } else if (editable) {
+            dryRunXingceFragment.jobLayout.setVisibility(View.VISIBLE);
+            dryRunXingceFragment.mDryRunJobText.setText("添加职位");
+        } else {
+            dryRunXingceFragment.jobLayout.setVisibility(View.GONE);
+        }
+    }
 }
